The game paints a fixed 176 × 208 frame, but the canvas always shows it pinned to the top-left corner of the display. On a display wider than the frame, the strip to the right is never painted, so whatever the system left there stays on screen. On a larger display the game also sits off-centre. The frame should be centred on any display at least as large as it, with every part of the display outside it painted black. Smaller displays should behave as they do now.

The canvas keeps an off-screen image of fixed size that screens draw into, and its paint method copies that image onto the real display. Today paint does two things. It fills a black rectangle from row 208 down to the bottom of the canvas across the full width, then draws the buffer at (0, 0) anchored top-left. The comment above it says "The screen below the game's 208 rows stays black", and that is all the code handles.

The gap is the region to the right of the frame. If getWidth() is larger than 176, columns 176 and beyond in rows 0 to 207 are covered by neither the fill nor the image. Nothing else paints there either, because every drawing method in the class goes into the buffer, not into the display's Graphics. Whatever the platform had on screen before the canvas became current, such as a previous Displayable, a system dialog or a soft-key bar from before full-screen mode took effect, stays visible beside the game for as long as the canvas is shown.

There is a second, milder problem. Even where nothing is left behind, the game sits hard against the top-left corner, with all the spare space below and to the right. For a fixed-size frame on a bigger display the expected result is a centred picture with black borders on every side, not an off-centre one.

A 240 × 320 display shows both problems. Under the present lines, the buffer lands at (0, 0) and the fill covers rows 208 to 319 at full width. The 64 × 208 block of columns 176 to 239 in rows 0 to 207 is left untouched. Under the new lines, the frame's left edge is (240 − 176) / 2 = 32 and its top edge is (320 − 208) / 2 = 56. Black goes over rows 0 to 55 and rows 264 to 319 at full width. It also covers columns 0 to 31 and 208 to 239 within rows 56 to 263. Every pixel of the display is then either frame or black.

The case that must not change is a display exactly 176 × 208. There both offsets come out as 0, and each border band would have zero extent, so nothing is filled and the image is drawn at (0, 0) as today. The present code's fill at that size is fillRect(0, 208, 176, 0), which draws nothing, so the result is identical.

Smaller displays need a decision. Centring there would give negative offsets and crop the frame on both sides. Something is drawn at the bottom edge: a caller draws image 20 at 208 minus its height, and that would be cut off. Today the frame keeps to the top-left and loses its right and bottom parts, and I keep exactly that. Along any axis where the display is not larger than the frame, the offset is 0. For a 128 × 160 display both offsets are 0. The right edge of the frame, 176, is not less than 128, and its bottom edge, 208, is not less than 160, so no band is filled, just as the present negative-height fill draws nothing. Each axis is decided on its own, so a display that is wider but shorter still gets its frame centred horizontally and kept at the top.

I compute the offsets from getWidth() and getHeight() inside paint on every call rather than keeping them in fields. The constructor calls setFullScreenMode(true), and the canvas size can change after that. Some implementations report the new size only when the canvas is shown. A cached value would need a sizeChanged override to stay correct and would be wrong for any implementation that gets this ordering wrong. Two subtractions and two divisions per paint cost nothing next to copying a 176 × 208 image. Reading the size at paint time is also what the existing fill already does.

The offset calculation goes into two small static helpers, one for each axis, taking the display extent and returning the frame's edge. They are package-private rather than private so a test can call them directly with plain numbers, without a real display. Their documentation states the rule: centred when the display is larger along that axis, at the edge otherwise.

The four black bands are filled separately: a full-width band above the frame, a full-width band below it, and a band on each side limited to the frame's own rows. This way no pixel is painted twice and the frame is never overdrawn. Each fill sits behind a check that its extent is positive. MIDP already treats a fill with non-positive width or height as drawing nothing, so the checks change no pixels. They make the exact-size and smaller-display cases plainly no-ops when read, instead of relying on that rule as the current code silently does. Odd differences are fine with integer division: on a display 241 wide the left band is 32 columns and the right band 33, and both are still covered.

The literals 176 and 208 appear in three places that mean the frame size: the buffer's creation, resetClip, and now paint. I give them two constants so the bands in paint, the buffer and the clip cannot drift apart. The constant names must not clash with anything inherited. Canvas brings in key and game-action constants such as LEFT and RIGHT, so I use FRAME_WIDTH and FRAME_HEIGHT rather than bare WIDTH and HEIGHT. resetClip still sets the clip to (0, 0, 176, 208) in buffer coordinates. Offsets apply only when the buffer is copied to the display, so every drawing method keeps working in the frame's own coordinates. Screens and SpriteSheet call these methods with positions such as (36, 108) or 208 minus an image height, and they draw exactly where they do now.

Input is unaffected. The canvas only forwards key codes, and there is no pointer handling whose coordinates would need translating by the offset. The tick, key, hide and show paths do not touch the display's Graphics, so they need no change. The test harness drives tick, keyPressed and keyReleased and never calls paint, so it keeps working unchanged.

Two comments become false and need mending. The class comment describes only the off-screen image and should also say how it is placed on the display. The comment on paint speaks only of the rows below 208. It should say that the frame is centred and that everything around it, on all four sides, is black.

A test should pin down the helpers with concrete values. For a display extent equal to the frame, the offset is 0 on both axes. A width of 240 gives 32 and a height of 320 gives 56. A width of 241 gives 32. Extents smaller than the frame, such as 128 and 160, give 0. Whether the bands themselves cover the rest of the display is easier to check by hand on an emulator with a large skin. The 240 × 320 example above gives the exact rows and columns to look at.

@@ -6,14 +6,20 @@
 /**
  * The full-screen canvas the game draws on. Every tick the current screen updates and paints into
  * an off-screen image of 176 x 208 that is kept between frames, so what a screen paints once stays.
- * Images are addressed by their resource index. Keys, hide and show go to the current screen.
+ * That frame is shown centred on the display; everything around it is black. Along a side where
+ * the display is not larger than the frame, the frame keeps to the left or top edge. Images are
+ * addressed by their resource index. Keys, hide and show go to the current screen.
  */
 public final class GameGraphics extends Canvas implements Runnable {
 
         private static final int TICK_MILLIS = 100;
 
+        /** Size of the game's frame, in which every screen draws. */
+        private static final int FRAME_WIDTH = 176;
+        private static final int FRAME_HEIGHT = 208;
+
         private final GameMidlet midlet;
-        private final Image buffer = Image.createImage(176, 208);
+        private final Image buffer = Image.createImage(FRAME_WIDTH, FRAME_HEIGHT);
         private final Graphics graphics = buffer.getGraphics();
         final Image[] images = new Image[66];
         private final Object lock = new Object();
@@ -56,11 +62,41 @@
                 }
         }
 
-        /** The screen below the game's 208 rows stays black. */
+        /**
+         * Shows the frame centred on the display. Every part of the display outside the frame,
+         * above, below and on both sides, is painted black so nothing the system left there stays.
+         */
         protected void paint(Graphics g) {
+                int width = getWidth();
+                int height = getHeight();
+                int x = frameX(width);
+                int y = frameY(height);
                 g.setColor(0);
-                g.fillRect(0, 208, getWidth(), getHeight() - 208);
-                g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+                if (y > 0) {
+                        g.fillRect(0, 0, width, y);
+                }
+                int below = y + FRAME_HEIGHT;
+                if (below < height) {
+                        g.fillRect(0, below, width, height - below);
+                }
+                if (x > 0) {
+                        g.fillRect(0, y, x, FRAME_HEIGHT);
+                }
+                int right = x + FRAME_WIDTH;
+                if (right < width) {
+                        g.fillRect(right, y, width - right, FRAME_HEIGHT);
+                }
+                g.drawImage(buffer, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+
+        /** Left edge of the frame: centred on a wider display, at the left edge otherwise. */
+        static int frameX(int displayWidth) {
+                return displayWidth > FRAME_WIDTH ? (displayWidth - FRAME_WIDTH) / 2 : 0;
+        }
+
+        /** Top edge of the frame: centred on a taller display, at the top edge otherwise. */
+        static int frameY(int displayHeight) {
+                return displayHeight > FRAME_HEIGHT ? (displayHeight - FRAME_HEIGHT) / 2 : 0;
         }
 
         protected void keyPressed(int keyCode) {
@@ -108,7 +144,7 @@
         }
 
         public void resetClip() {
-                graphics.setClip(0, 0, 176, 208);
+                graphics.setClip(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
         }
 
         /** Draws the whole image inside the current clip. */
